The feed interval report goes wrong when feeds overlap. If a short feed is logged inside a longer one, the next gap is measured from the end of the short feed, so it comes out too long and can even show up as a session break that never happened. Overlaps also add zero-length intervals that are not gaps at all. Overlapping feeds should count as one continuous stretch of feeding that lasts until the latest of their ends, with no interval recorded inside it. Back-to-back feeds, unfinished feeds and feeds that do not overlap should report as they do today.

The loop in getIntervalsFor carries one piece of state between rows, lastFeedEndTimestamp, and overwrites it with whatever end time the current row has. That is only right when feeds end in the same order as they start. The query orders by start_time and by nothing else, so a feed that starts later and ends earlier is perfectly possible, and when it happens the marker moves backwards in time.

Here is a concrete case: feed A runs from 10:00 to 11:00, feed B from 10:10 to 10:20, and feed C starts at 11:30. At B the present code computes a negative duration, clamps it to zero and records a zero-length interval at 11:00. It then sets the marker to 10:20. At C it records 70 minutes stamped 10:20. The baby was feeding until 11:00, so the true gap is 30 minutes from 11:00.

The wrong number does not stay in one report. getSessionIntervalsFor starts from the result of getIntervalsFor, and the header says gaps at or below the acceptable interval are dropped as belonging to one session. With an acceptable interval of 30 minutes, the 70-minute figure survives as a session break, while the correct 30-minute gap is dropped. Each of the two report viewers calls one of these two methods, so both can be affected, and putting the measurement right in getIntervalsFor serves both.

The smallest remedy is to keep the clamp and only advance the marker when the new end is later. That corrects the 70 to 30, but it leaves the zero-length record at 11:00 and adds the real 30-minute record at 11:00 as well. Two records with the same timestamp are awkward, and whether ReportIntervalRecords keeps both when it sorts would have to be checked. The zero is also not a gap: nobody stopped feeding between A and B. It probably drags down any average a viewer works out from the records. So I prefer to treat overlapping feeds as one stretch and record only what lies between stretches.

I put that idea in a small private nested class, FeedingStretch. It holds the latest end seen so far and whether the most recent feed in the stretch has no end. It answers whether the stretch is still running at a given time, and it takes in the end of a further feed. Two loose local variables could do the same work, but the rules for when each of them changes are exactly what goes wrong today, and I want them together under a name instead of spread over the loop.

With that in place the loop makes one decision per row. If the current stretch is running at the row's start time, the feed joins it and nothing is recorded. Otherwise the feed begins a new stretch, and if the previous one has a known end I record the difference, stamped with that end. For A, B and C this gives a single record of 30 minutes at 11:00. A partial overlap works the same way: with feeds from 10:00 to 11:00 and from 10:50 to 11:10, then one at 12:00, today's output is zero at 11:00 and 50 minutes at 11:10, and only the 50 minutes remains.

The boundary needs care. A feed that starts at the exact moment the previous one ends does not overlap it. Today that pair gives a zero-length interval, and it is a genuine changeover between two consecutive feeds, so I keep it. The running test is therefore strict: the start has to be earlier than the latest end. For a feed ending at 10:30 and another starting at 10:30, both the present and the new code record zero at 10:30. The strict test also makes the negative clamp unnecessary, because a gap is only measured when the start is at or after the latest end.

Unfinished feeds are the other delicate part. The current code sets the marker to null when the end is missing, so the following feed records no gap, and that has to survive. Simply ignoring a missing end inside a stretch would break it: with A from 10:00 to 11:00, B starting at 10:10 with no end, and C at 11:30, a gap from 11:00 would suddenly appear, although we do not know when B stopped. So include notes that the latest feed is unfinished, and the loop records nothing after such a stretch.

At the same time I do not want an unfinished feed to wipe out the end that is already known. Suppose that after A and the unfinished B there is a feed from 10:20 to 10:30, then one at 12:00. Today the marker ends up at 10:30 and the report says 90 minutes, although A ran until 11:00. Keeping the latest end while flagging the missing one lets the 10:20 feed join the stretch and clear the flag, as a finished feed already restores the marker now. The gap becomes 60 minutes from 11:00. A stretch that begins with an unfinished feed has no latest end at all, so it is never considered running and the next feed starts afresh.

The rest of the method stays as it is. The end time still arrives as a string so that null can be told apart from a number, and it is still parsed to a Long. The query keeps its bounds, which select on start time, so a feed that starts before the range is still not taken into account even if it runs into it. That is a separate question about what the range means, and I leave it alone. Signatures and return types do not move, so both viewers keep compiling and only see different records where feeds overlap.

Several comments become untrue and need to follow. The header and the description of getIntervalsFor both speak of each feed's end and of one record per consecutive pair, which no longer holds for overlaps. The remark on ascending order explains itself through the previous row's end, while the real reason now is that each feed is compared only with the stretch before it. The session description also deserves a sentence, since a short feed inside a longer one is precisely the case where a reader might expect a break.

Tests should feed rows through getIntervalsFor and compare timestamps and durations. I would pin down the contained feed giving one 30-minute record at 11:00, the partial overlap giving only the 50 minutes at 11:10, touching feeds still giving zero, and an ordinary separated pair giving the same record as before. Two more should cover the unfinished feed inside a longer one, with and without a finished feed joining after it. On the session side, the contained case with a 30-minute acceptable interval should yield no break.

@@ -1,7 +1,8 @@
 /*
  * Works out the gaps between consecutive feeds in a date range, and from those the gaps long
- * enough to separate feeding sessions. getIntervalsFor reads feeds in start order and records the
- * time from each finished feed's end to the next feed's start. getSessionIntervalsFor filters
+ * enough to separate feeding sessions. getIntervalsFor reads feeds in start order, joins feeds
+ * that overlap into one stretch of feeding, and records the time from the latest end in each
+ * stretch to the start of the next one. getSessionIntervalsFor filters
  * those gaps against the acceptable session interval loaded from ApplicationPropertiesRegistry.
  * Gaps at or below that interval are treated as within one session and dropped.
  */
@@ -35,7 +36,8 @@
 
     /**
      * For example, with an acceptable interval of 30 minutes, a 45-minute gap is kept as a session
-     * break and a 20-minute gap is dropped.
+     * break and a 20-minute gap is dropped. Gaps are measured from the end of a whole stretch of
+     * overlapping feeds, so a short feed logged inside a longer one does not create a break.
      */
     public ReportIntervalRecords getSessionIntervalsFor(final Date from, final Date to) {
         ReportIntervalRecords feedIntervals = getIntervalsFor(from, to);
@@ -57,7 +59,10 @@
     }
 
     /**
-     * Returns one record per consecutive pair of feeds, stamped with the earlier feed's end time.
+     * Returns one record per gap between stretches of feeding, stamped with the time the earlier
+     * stretch ends. Feeds that overlap form one stretch, which lasts until the latest of their
+     * ends, and no gap is recorded inside it. A stretch whose most recent feed is unfinished has
+     * no known end, so no gap is recorded after it.
      * For example, a feed ending at 10:00 followed by one starting at 12:30 gives a 150-minute
      * record at 10:00.
      */
@@ -70,40 +75,33 @@
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
 
-                // Ascending start order matters, because each gap is measured from the previous
-                // row's end.
+                // Ascending start order matters, because each feed is compared only with the
+                // stretch of feeding before it.
                 Cursor cursor = database.rawQuery("select start_time, end_time from feeding_histories WHERE start_time >= ? and start_time < ?" +
                         "order by start_time asc", new String[]{String.valueOf(flooredFrom.getTime()), String.valueOf(to.getTime())});
                 cursors.add(cursor);
 
                 cursor.moveToFirst();
 
-                // Null means there is no previous finished feed to measure from, as on the first
-                // row.
-                Long lastFeedEndTimestamp = null;
+                // Null until the first feed has been read.
+                FeedingStretch stretch = null;
 
                 while (!cursor.isAfterLast()) {
                     long startTime = cursor.getLong(0);
                     String endTimeString = cursor.getString(1);
 
-                    if (lastFeedEndTimestamp != null) {
-                        long duration = startTime - lastFeedEndTimestamp;
-                        // Overlapping feeds, where the next starts before the previous ends,
-                        // produce a zero-length gap rather than a negative one.
-                        if (duration < 0) {
-                            duration = 0L;
+                    // The end time is read as a string so a missing end can be detected.
+                    Long endTime = endTimeString == null ? null : Long.valueOf(endTimeString);
+
+                    if (stretch != null && stretch.isRunningAt(startTime)) {
+                        stretch.include(endTime);
+                    } else {
+                        if (stretch != null && stretch.hasKnownEnd()) {
+                            Long latestEnd = stretch.getLatestEnd();
+                            records.addRecord(new ReportIntervalRecord(latestEnd, startTime - latestEnd));
                         }
 
-                        records.addRecord(new ReportIntervalRecord(lastFeedEndTimestamp, duration));
-                    }
-
-                    // The end time is read as a string so a missing end can be detected. An
-                    // unfinished feed clears the marker, so the following feed records no gap.
-                    if (endTimeString == null) {
-                        lastFeedEndTimestamp = null;
-                    } else {
-                        lastFeedEndTimestamp = Long.parseLong(endTimeString);
-
+                        stretch = new FeedingStretch(endTime);
                     }
 
                     cursor.moveToNext();
@@ -115,4 +113,40 @@
 
         return records;
     }
+
+    /**
+     * A feed together with the later feeds that start before it, or any feed joined to it, ends.
+     */
+    private static class FeedingStretch {
+        private Long latestEnd;
+        private boolean lastFeedUnfinished;
+
+        FeedingStretch(Long endTime) {
+            include(endTime);
+        }
+
+        // The comparison is strict, so a feed starting exactly at the latest end begins a new
+        // stretch after a zero-length gap.
+        boolean isRunningAt(long time) {
+            return latestEnd != null && time < latestEnd;
+        }
+
+        // A null end time marks an unfinished feed. The latest known end is kept, because later
+        // feeds may still overlap it.
+        void include(Long endTime) {
+            lastFeedUnfinished = endTime == null;
+
+            if (endTime != null && (latestEnd == null || endTime > latestEnd)) {
+                latestEnd = endTime;
+            }
+        }
+
+        boolean hasKnownEnd() {
+            return !lastFeedUnfinished;
+        }
+
+        Long getLatestEnd() {
+            return latestEnd;
+        }
+    }
 }
